The styling grid on the summary detail screen always has three columns. On a wide display the cells become very large, and on a narrow one they become cramped. A screen should be able to choose how many styling items sit side by side, and to change that while the list is showing. The other rows should stay full width, and gutters should stay even. Three columns remains the default.

The number of columns is currently fixed in several spots that have to agree. The `GridLayoutManager` is created with 3 spans, the span lookup returns the literal 3 for every row that is not a styling item, and the styling item binding works out its margins from `item.index % 3`. Changing the span count from outside would therefore not be enough. With 4 spans, a full-width row would cover only three quarters of the width, and the margins would follow the wrong column.

I want one public property, `stylingColumnCount`, that reads and writes the layout manager's own `spanCount`. A separate stored value would be a second copy of the same number, and the two could drift apart. The span lookup then returns `spanCount` for full-width rows, and the binding reads the property. Margins are written only at bind time, so the setter also has to ask the adapter to rebind its rows; otherwise cells already on screen would keep margins meant for the old column count. Setting the current value again returns early and rebinds nothing.

The margins need a formula in place of the three fixed cases. The left margin grows from 0 in the first column to half of `containerPadding` in the last, and the right margin shrinks the same way. For three columns, the middle cell gets half the padding, halved again with integer division. That equals the present `containerPadding / 4` for any non-negative pixel value, so default screens keep exactly the margins they have today. With other counts, integer division can make cells differ by a pixel. With four columns and 8px of padding, the outer cells lose 4px and the inner ones 3px, which I accept.

Take two columns with 4dp equal to 8px. Under the present remainder by 3, index 1 would get left 2 and right 2, and index 2, which starts the second row, would get left 4 and right 0. With the formula, index 1 gets left 4 and right 0, and index 2 gets left 0 and right 4, which is right for the last and first columns. With three columns, index 1 gets 2 and 2 both before and after.

A single column is the case to watch, because the formula divides by the last column's number, which is then 0. There are no gutters in that layout, so both side margins are simply 0. A count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, before any rebind is requested. A test should pin down the three-column margins, the two-column example, the single column, and a full-width header after the count changes on a populated list. The class comment also has to say that three columns is only the default. The view model's construction of `StylingSummaryItem` is unaffected, since no row type changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a styling summary detail screen as one RecyclerView laid out on a three-column grid. A
+ * Shows a styling summary detail screen as one RecyclerView laid out on a grid, which has three
+ * columns unless stylingColumnCount is changed. A
  * sealed ListItem list is assigned to items, diffed by a ListAdapter, and each row type maps to
  * its own layout and data binding. Styling item rows fill one column each, and every other row
  * spans the full width. Taps are forwarded to the public callback properties, which do nothing by
@@ -89,16 +90,28 @@
      */
     var onClickCommentInUrl: (Uri?) -> Unit = {}
 
+    /**
+     * The number of styling items that sit side by side, three by default. It must be at least 1.
+     * Changing it rebinds the rows, because the margins of a styling item depend on its column.
+     */
+    var stylingColumnCount: Int
+        get() = (layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            if (value == stylingColumnCount) return
+            (layoutManager as GridLayoutManager).spanCount = value
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
+        }
+
     init {
         adapter = itemAdapter
-        // A row has three spans. A styling item takes one span, so items sit three across, while
-        // every other view type, including the loading and error rows, takes all three spans.
+        // A row has one span per column. A styling item takes one span, while every other view
+        // type, including the loading and error rows, takes all of them.
         layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (itemAdapter.getItemViewType(position)) {
                         R.layout.view_holder_style_detail_style -> 1
-                        else -> 3
+                        else -> spanCount
                     }
                 }
             }
@@ -276,26 +289,25 @@
                 is ListItem.StylingItem -> {
                     if (binding is ProductItemBinding2) {
                         binding.item = item.stylingItemDpo
-                        // This splits the gutters so that all three cells lose the same width.
-                        // With 4dp equal to 8px, index 0 gets left 0 and right 4, index 1 gets 2
-                        // and 2, and index 2 gets 4 and 0. Each cell loses 4px, and both gutters
-                        // are 6px.
+                        // This splits the gutters so that all cells of a row lose the same width,
+                        // give or take a pixel of rounding. With three columns and 4dp equal to
+                        // 8px, index 0 gets left 0 and right 4, index 1 gets 2 and 2, and index 2
+                        // gets 4 and 0. Each cell loses 4px, and both gutters are 6px.
                         val containerPadding = dpToPx(4, binding.root.context)
                         binding.root.also {
                             val layoutParams = it.layoutParams as GridLayoutManager.LayoutParams
                             // The column comes from item.index and not from the adapter position.
                             // This lines up only because the full-width header before the items
                             // makes them start on a fresh grid row.
-                            val left = when (item.index % 3) {
-                                0 -> 0
-                                1 -> containerPadding / 4
-                                else -> containerPadding / 2
-                            }
-                            val right = when (item.index % 3) {
-                                0 -> containerPadding / 2
-                                1 -> containerPadding / 4
-                                else -> 0
-                            }
+                            val column = item.index % stylingColumnCount
+                            val lastColumn = stylingColumnCount - 1
+                            // A single column has no gutters to split.
+                            val left =
+                                if (lastColumn == 0) 0
+                                else containerPadding / 2 * column / lastColumn
+                            val right =
+                                if (lastColumn == 0) 0
+                                else containerPadding / 2 * (lastColumn - column) / lastColumn
                             layoutParams.setMargins(
                                 left,
                                 0,
